Review screens built on the common review activity can only show one piece of content at a time. If a screen moves on to a second fragment, pressing back or the toolbar home item closes the whole activity, and the user loses the content they came from.

Let a review screen open further content on top of what it is showing, with its own title bar. Back and home should then return one level at a time, restoring the earlier content together with its title, and close the activity only from the first level. Screens that don't use this must behave exactly as today.

The activity places content through showFragment, which records the fragment in currentFragment and then replaces both title_container and fragment_container. Nothing there keeps the content that was on screen before. A second call simply swaps it out, title bar included, so by the time the user wants to return there is nothing for this class to return to.

Leaving is just as blunt. onBackPressed tells currentFragment about the press if it is BackPressable, and then calls finish unconditionally. onOptionsItemSelected calls finish for the home item without asking anything. So even a subclass that puts entries on the fragment back stack itself gets no help from it here: back ends the activity whatever the stack holds.

A concrete sequence shows it. A subclass calls showFragment with fragment A titled "Reviews", and later with fragment B titled "Detail". currentFragment is now B. Back notifies B if it is BackPressable and the activity finishes, so the user never sees A again. Under the new behaviour the subclass opens B as a step over A instead. The first back notifies B, puts A and the "Reviews" title bar back and makes A the current fragment. The second back notifies A and finishes, as today.

The tempting shortcut is to make showFragment itself remember what it replaced. I rule that out because seven generated base classes extend this activity, among them those for the review list, the review detail and the reviewer rank, and any concrete screen behind them may call showFragment more than once and rely on back closing it. Going back a level has to be something a screen asks for, so it gets its own protected entry points, openStep and openStepWithBackTitle, and showFragment keeps its meaning of setting the content afresh.

For storage I prefer the fragment manager's back stack to a hand-kept list of fragments and titles. It already survives recreation of the activity, and it can restore several containers from a single entry. Both replacements go into one transaction, so the title bar and the content cannot come apart: one pop reverses the pair. With a list of my own I would have to save styles and titles and rebuild the fragments, which is more state for the same result.

Popping whatever sits on the stack would be wrong, though. A subclass, or the shared replacement helper, may put entries there for its own reasons, and today back still finishes in that case. So each step carries a name, and hasOpenStep answers true only when the top entry has that name. With an unnamed entry on top the present code finishes, and the new code finishes too, because the name comparison fails.

Timing needs care. A plain commit is only queued, so a showFragment call straight after opening a step would look at the stack, see no step and skip the cleanup. I therefore run the pending transactions immediately after the commit. The price is that a step must not be opened from inside a running fragment transaction, nor after the activity state is saved, where commit throws. I put both conditions in the method's comment and do not hide them by dropping the request silently.

showFragment then has one new duty. If it replaced the content without recording that while a step was still on the stack, a later pop would bring back the old fragment next to the new one in the same container. So it first drops the open steps with an inclusive pop by name, and only then replaces. That happens inside the existing intent check, since without an intent nothing gets replaced. When no step is open the cleanup does nothing, so existing callers see no difference and cannot run into the saved-state exception of a pop.

Opening a step on an empty screen is the opposite case. There would be nothing underneath, and back would uncover a blank container. When currentFragment is null and the container holds no fragment either, the request goes to showFragment and the fragment becomes the first level. I check both because the shared helper's replacement may still be queued, in which case only the field knows about it, whereas after recreation the container can hold a fragment while the field is still null.

A back press can also arrive once the state has been saved, when popBackStackImmediate would throw. In closeStep I treat that press as handled without popping, so it neither crashes nor closes an activity that still has a step open. The fragment is told about the press before that, in the same order as now. I keep the notification ahead of the pop since a BackPressable fragment probably expects to be still in place when it hears about it.

Home follows the same path through closeStep, but without notifying the fragment, since it sends no notification today either. Its return value stays false for every item. I think home and back ought to agree on where they lead; a toolbar arrow that closes the whole screen from the second level would bring the original complaint back. The arrow drawn by the title bar fragment may go through other code, and that still has to be checked.

Recreation needs one small addition in onCreate. After super.onCreate the fragment manager has its entries back, but currentFragment is a plain field and is null, so a restored step would not be notified on back. When a step is open I set the field from the container. I limit it to that case on purpose: doing it always would start notifying fragments on existing screens after a rotation, which is a change nobody asked for. If a subclass calls showFragment again after recreation, that call drops the restored steps and the screen starts from its first level, which is consistent with what showFragment means.

The back-title variant needs the same themed style that showFragmentWithBackTitle computes, so I move that expression into a small helper and both use it. The step variant leaves the navigation bar alone. showFragmentWithBackTitle has already shown or hidden it for the current theme, and a change made by a step would not be undone by a pop, since it is not part of the transaction. The comments that say back always ends the activity and that home closes the screen become false, so they have to be reworded along with the description of currentFragment.

Tests should pin down the sequence above with two and three levels, checking the content fragment, the title bar and isFinishing after each back, and the same once through home. Further cases are worth having: a foreign back stack entry still finishes on back, showFragment over two open steps leaves none and the next back finishes, opening on an empty screen finishes on the first back, and recreating with a step open still notifies that step. Fragments used as lower levels get their view created again on return, so a check that they redraw from their own state belongs with the first screen that adopts this.

@@ -2,8 +2,10 @@
  * Base for review activities that use the activity_review layout, with a title bar in
  * title_container above a content fragment in fragment_container and a tab menu. onCreate picks
  * the enter animation and binds the tab menu. Subclasses then call showFragment or
- * showFragmentWithBackTitle to place both fragments, and currentFragment remembers the last one
- * shown for back handling. Activity results and title bar events are passed on to the attached
+ * showFragmentWithBackTitle to place both fragments, and currentFragment remembers the one on
+ * screen for back handling. openStep and openStepWithBackTitle place further content over it as a
+ * step; back and the toolbar home item close one step at a time, and close the activity when no
+ * step is open. Activity results and title bar events are passed on to the attached
  * fragments, and every finish plays the right-swipe exit animation.
  */
 package com.telvilia.mobile.domain.review.presentation.view.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvilia.mobile.common.module.provider.ApplicationThemeProvider;
 import com.telvilia.mobile.common.util.ApplicationThemeUtilKt;
@@ -45,7 +48,14 @@
 @AndroidEntryPoint
 public abstract class ReviewCommonMvpActivity extends Hilt_ReviewCommonMvpActivity implements TitleBarFragment.Callback {
     /**
-     * The last fragment given to showFragment; onBackPressed notifies it before closing.
+     * Names the back stack entries made by openStep, so entries added by other code are never
+     * taken for steps.
+     */
+    private static final String STEP_ENTRY_NAME = "review_step";
+
+    /**
+     * The last fragment given to showFragment or openStep, or the one uncovered when a step was
+     * closed; onBackPressed notifies it before closing the step or the activity.
      */
     protected Fragment currentFragment;
     /**
@@ -94,17 +104,88 @@
         Intent intent = getIntent();
         // Both replacements are skipped when getIntent() returns null.
         if (intent != null) {
+            // The content starts afresh; a step left open would later bring the old one back.
+            closeAllSteps();
             FragmentUtil.replaceFragment(this, R.id.title_container, createTitleBarFragment(style, title));
             FragmentUtil.replaceFragment(this, R.id.fragment_container, fragment);
         }
     }
 
     protected void showFragmentWithBackTitle(Fragment fragment, String title) {
-        // Uses the white back-title style adjusted to the current theme.
-        showFragment(fragment, TitleBarUtilKt.applyTheme(TitleBarStyle.WHITE_GNB_BACK_TITLE, applicationThemeProvider.getTheme()), title);
+        showFragment(fragment, createBackTitleStyle(), title);
         // runByTheme receives hideGnb and showGnb and runs one of them according to the current
         // theme.
         ApplicationThemeUtilKt.runByTheme(applicationThemeProvider, this::hideGnb, this::showGnb);
+    }
+
+    /**
+     * The white back-title style adjusted to the current theme.
+     */
+    private TitleBarStyle createBackTitleStyle() {
+        return TitleBarUtilKt.applyTheme(TitleBarStyle.WHITE_GNB_BACK_TITLE, applicationThemeProvider.getTheme());
+    }
+
+    /**
+     * Opens a fragment as a step over the content on screen, with its own title bar. Closing the
+     * step brings back the earlier content, whose view is created again, and its title bar. Must
+     * not be called after the activity state is saved or from inside a running fragment
+     * transaction.
+     */
+    protected void openStep(Fragment fragment, TitleBarStyle style, String title) {
+        // With nothing to go back to, the fragment becomes the first content instead.
+        if (currentFragment == null && getCurrentFragment() == null) {
+            showFragment(fragment, style, title);
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // One entry holds both replacements, so title bar and content go back together.
+        fragmentManager.beginTransaction()
+                .replace(R.id.title_container, createTitleBarFragment(style, title))
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(STEP_ENTRY_NAME)
+                .commit();
+        // Run at once, so that hasOpenStep already counts this step when the method returns.
+        fragmentManager.executePendingTransactions();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Leaves the navigation bar as it is, because closing the step could not undo a change to it.
+     */
+    protected void openStepWithBackTitle(Fragment fragment, String title) {
+        openStep(fragment, createBackTitleStyle(), title);
+    }
+
+    /**
+     * Closes the top step and makes the content below it current again. Returns false when no step
+     * is open, in which case nothing happens.
+     */
+    protected boolean closeStep() {
+        if (!hasOpenStep()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the state is saved; the request is then ignored but still counts as
+        // handled, so the activity stays open.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate();
+            currentFragment = getCurrentFragment();
+        }
+        return true;
+    }
+
+    private void closeAllSteps() {
+        if (hasOpenStep()) {
+            getSupportFragmentManager().popBackStackImmediate(STEP_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean hasOpenStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && STEP_ENTRY_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -158,13 +239,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is notified but cannot stop the close: finish always runs next, so back
-        // always ends the activity.
+        // The fragment is notified but cannot stop the close: the top step is closed next, or the
+        // activity when no step is open.
         if (currentFragment instanceof BackPressable) {
             ((BackPressable) currentFragment).onBackPressed();
         }
 
-        finish();
+        if (!closeStep()) {
+            finish();
+        }
     }
 
     @Override
@@ -177,14 +260,18 @@
         } else {
             ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
         }
+        // Steps survive recreation in the fragment manager, but the field does not.
+        if (hasOpenStep()) {
+            currentFragment = getCurrentFragment();
+        }
         this.initView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home item closes the screen; false is returned for every item, including
-        // home.
-        if (item.getItemId() == android.R.id.home) {
+        // The toolbar home item closes the top step, or the screen when no step is open; false is
+        // returned for every item, including home.
+        if (item.getItemId() == android.R.id.home && !closeStep()) {
             finish();
         }
         return false;
